When the person booking a car is also the one renting it, the order request still needs the same four details entered twice: once as the booking name, phone, credential type and credential number, and again for the renter. Nothing ties the two, so one can be mistyped or forgotten and the renter goes out incomplete.

Let a caller state in one step that the booker is the renter, and have the renter details follow from the booking details already given. Asking for this before the request has an order should fail with a clear message. Requests that set the renter separately must behave as today.

The request keeps two descriptions of a person. The order carries booking_by, booking_tel, booking_credentials_type and booking_credentials_no, and the renter is a separate RenterEntity handed over through setRenter, which only stores what it receives. The comment on the renter field says outright that booker and renter are set separately. That is right when one person books for another, but it leaves the simple case, where they are the same person, with no support at all.

The cost falls on the caller, who has to write each of the four values twice, under different names. Since no value is validated, a slip is silent. Say the order gets booking_by "Ann", booking_tel "555-0100", booking_credentials_type "1" and booking_credentials_no "X1", and the caller fills the renter's name, phone and credential type but forgets the number. Today the request simply holds a renter whose credentials_no is null. If setRenter is never called, the renter itself is null.

I want a single explicit call on the request, useBookerAsRenter(), which builds a fresh renter from the order and stores it in the renter field. With the values above, the renter then has the name "Ann", the phone "555-0100", the credential type "1" and the number "X1", with nothing retyped. The mapping of the four fields belongs beside the booking setters in OrderEntity, as a private toRenter(), because that is where the booking names live and where someone adding a booking field would look. The enclosing class can call it even though it is private, so only one new method becomes public.

The tempting alternative is to fill in the renter automatically inside setOrder, or whenever the renter is missing. I don't want that. It would change what existing requests contain, and a renter who was forgotten by mistake would quietly become the booker. A boolean field on the request is worse still: this object is probably turned into the request body field by field, so a flag could end up in what the server receives. A method adds no field, and I avoid a name starting with get or is so that no serializer could take it for a property.

Timing needs to be stated plainly. The copy is taken at the moment of the call, so the booking fields must be filled by then, and a later setBooking_tel does not reach the renter. The order confirmation screen creates the order, passes it to setOrder and then creates a RenterEntity for setRenter. Because the request holds the order by reference, it is fine for booking fields to be filled after setOrder, provided that happens before the new call. Whether that screen does so still has to be checked before it is switched over. As for precedence, the last call wins: the new method replaces a renter set earlier, and a setRenter afterwards replaces the copied one.

Calling it with no order is a programming mistake, so I throw an IllegalStateException that says the order has to be set first, instead of leaving a bare null pointer failure or a renter full of nulls. A booking value that was never set is different: it is copied as null, which matches how this class treats every other value. I am also assuming that the booking and renter credential types share the same codes. The matching names make that probable, but it should be confirmed against the server's contract.

Two comments stop being true and need to change with this. The one at the top says the classes declare setters only, and the one on the renter field says the two people are set separately. Both should mention the new call, and the field comment should make clear that nothing is copied unless it is asked for.

A test should fill all four booking fields with distinct values, so that a swapped pair shows up, and check each renter field. It should also pin down the exception when no order is set, that changing booking_tel after the call leaves the renter alone, and that a request which only uses setRenter keeps exactly the renter it was given.

@@ -2,8 +2,9 @@
  * Builds the request body for creating an order. The top level combines an OrderEntity with store,
  * booking, time, promotion and payment fields, a RenterEntity with the renter's name, phone and
  * credential, the coordinates, and a list of insurance purchases. Every leaf value is a String, so
- * ids, times, quantities and coordinates are passed as text. The classes declare setters only, and
- * none of them validate input.
+ * ids, times, quantities and coordinates are passed as text. The classes declare setters, plus
+ * useBookerAsRenter() for an order whose booker is also the renter. No value passed in is
+ * validated.
  */
 package com.sollera.android.model;
 
@@ -24,7 +25,9 @@
     private OrderEntity order;
     /**
      * Renter details are kept apart from the booking_by, booking_tel and credential fields of
-     * OrderEntity, so booker and renter are set separately.
+     * OrderEntity, so booker and renter can be different people. When they are the same person,
+     * useBookerAsRenter() fills this from the booking fields; nothing is copied unless it is
+     * called.
      */
     private RenterEntity renter;
     /**
@@ -47,6 +50,20 @@
 
     public void setRenter(RenterEntity renter) {
         this.renter = renter;
+    }
+
+    /**
+     * Makes the booker of the order the renter as well, replacing any renter set before. The
+     * booking fields are copied at the time of the call, so fill them first; later changes to the
+     * order do not reach the renter.
+     *
+     * @throws IllegalStateException if no order has been set
+     */
+    public void useBookerAsRenter() {
+        if (order == null) {
+            throw new IllegalStateException("setOrder must be called before useBookerAsRenter");
+        }
+        this.renter = order.toRenter();
     }
 
     public void setLongitude(String longitude) {
@@ -171,6 +188,20 @@
             return this;
         }
 
+        /**
+         * Builds a new renter from the four booking fields. A booking field that was never set
+         * gives a null renter field. The credential type is passed on as it is, so booker and
+         * renter are taken to use the same type codes.
+         */
+        private RenterEntity toRenter() {
+            RenterEntity renter = new RenterEntity();
+            renter.setName(booking_by);
+            renter.setTelphone(booking_tel);
+            renter.setCredentials_type(booking_credentials_type);
+            renter.setCredentials_no(booking_credentials_no);
+            return renter;
+        }
+
         public OrderEntity setSource(String source) {
             this.source = source;
             return this;
